Each queued press of the equipment key sends its own open request, so mashing G or pressing it several times within one tick floods the server with open-equipment packets. Presses should have a short client-side cooldown between open requests. Closing the screen must stay immediate.

The END_CLIENT_TICK handler drains `openEquipmentKey.method_1436()` in a while loop. For every press, if the player is in a world and the equipment screen is not already open, it sends a fresh `OpenEquipmentPayload`. Nothing limits how often that happens. Three presses queued in one tick give three sends in that tick, and fast tapping across ticks sends one payload per tap. The server then probably tries to open the same handler several times in a row. A single deliberate press only needs one request.

I'll keep a tick counter on the client. The handler already runs once per client tick, so bumping a static counter at the top of the handler is enough; no wall-clock time is needed. The counter caps at the cooldown length, so it never overflows, and it starts at that cap so the very first press works. A send is allowed only once the counter has reached the cooldown, and the counter resets to 0 after each send. Presses inside the window are still consumed by the while loop so they don't pile up, but they send nothing. I'm deliberately not throttling the close branch. It sends no open request, and a toggle that sometimes ignores the close press would feel broken.

Examples with a cooldown of 10 ticks. Two presses queued in the same tick send two payloads today and one with the cooldown, because the first send sets the counter to 0 and the second press fails the check. A press at tick N followed by another at tick N+5 sends twice today. With the cooldown the counter reads 5 at N+5, so the second press sends nothing. A press at N+10 sees the counter back at 10 and sends. The comments around the send and the loop need small updates so they still describe what happens.

A test should check that the first press after startup sends, that a second press within 10 ticks of a send does not, that a press 10 ticks after a send does, and that closing the open screen is never delayed.

@@ -26,6 +26,12 @@
 	/** Key bound to opening the Lol Equipment screen (default: G). */
 	public static class_304 openEquipmentKey;
 
+	/** Minimum number of client ticks between two open requests sent to the server. */
+	private static final int OPEN_REQUEST_COOLDOWN_TICKS = 10;
+
+	/** Ticks since the last open request; starts at the cooldown so the first press always sends. */
+	private static int ticksSinceOpenRequest = OPEN_REQUEST_COOLDOWN_TICKS;
+
 	@Override
 	public void onInitializeClient() {
 		// Register the screen factory for our custom screen handler type
@@ -50,8 +56,11 @@
 
 		// Poll the keybinding each client tick
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
+			if (ticksSinceOpenRequest < OPEN_REQUEST_COOLDOWN_TICKS) {
+				ticksSinceOpenRequest++;
+			}
 			// The loop repeats until method_1436 returns false, so every press queued this tick is
-			// handled once.
+			// consumed once, even if the cooldown keeps it from sending a request.
 			while (openEquipmentKey.method_1436()) {
 				// Only act if we're in a world
 				if (client.field_1724 != null && client.method_1562() != null) {
@@ -62,8 +71,11 @@
 						client.field_1724.method_7346();
 						continue;
 					}
-					// Otherwise ask the server to open the equipment screen
-					ClientPlayNetworking.send(new LolNetworking.OpenEquipmentPayload());
+					// Otherwise ask the server to open the equipment screen, at most once per cooldown
+					if (ticksSinceOpenRequest >= OPEN_REQUEST_COOLDOWN_TICKS) {
+						ClientPlayNetworking.send(new LolNetworking.OpenEquipmentPayload());
+						ticksSinceOpenRequest = 0;
+					}
 				}
 			}
 		});
